The account-security screen prints the user's mobile number as one unbroken run of eleven digits, in both places where it appears. That is hard to check at a glance, and checking it is why people come here before changing the number. Please show an ordinary mainland mobile number in the familiar 3-4-4 grouping, in both places, on first opening and on coming back to the screen. The groups should not be split across lines. Anything that is not such a number, including no number at all, should appear exactly as it does today, and the stored number must stay untouched.

Today the screen reads the number with getMobile, keeps it in phone, and hands that same string to userPhoneTv and userPhone1Tv. Nothing happens between the stored value and the display, so whatever the preferences hold is what the user reads. For a mainland mobile number that means eleven digits with no visual break, and a swapped or missing digit in the middle is easy to overlook. The need is purely one of presentation: the value is right, the way it is shown is not helpful.

The read-and-show sequence exists twice, once in initData and once in onRestart, with the same three statements. If I put the grouping into each of them separately, the two could drift apart, and the number would then look different after the user returns from another screen. So I want one private method, showPhone, that reads the number and fills both views, and both callbacks call it. The timing stays as it is: the number is read at first launch and again on the way back from the stopped state.

The grouping itself goes into a small static method, groupPhone, which takes a string and returns the string to display. I considered grouping the value as it is assigned to phone, which would need less code, but that field would then hold something that is no longer a dialable number, and a later use of it could pass spaces along by accident. Keeping phone raw and deriving the shown text from it avoids that. Nothing is written back to SharedPreferencesUtils, so the stored number stays as it was.

The important decision is which strings qualify. I only group a string that is exactly eleven ASCII digits starting with 1. Cutting at fixed positions without that check would throw on a short value and would put breaks in odd places for a number carrying a country prefix. I spell the digits as [0-9] rather than \d, because on Android \d can also match digits from other scripts, and I would rather have a narrow rule that is plain to read.

With 13800138000 stored, the present lines put 13800138000 into both views. The new lines put 138, 0013 and 8000 there, separated by single spaces, while phone still holds 13800138000. With +8613800138000 stored, the match fails because of the leading plus sign and the extra digits, so both views get +8613800138000 exactly as they do now.

A missing number needs care, since calling matches on null would throw where setText accepts null without complaint. groupPhone therefore checks for null first and returns its argument, so the views receive null as they do today. An empty string fails the match and passes through as well. I leave the blank display alone here; a hint for users without a number would be a separate question of wording.

The separator is a no-break space rather than an ordinary one. A run of digits offers no natural place to wrap, and an ordinary space would introduce two, so a narrow view could leave the last group alone on a second line. The shown text does grow by two characters, and whether both views have room for that on small screens still has to be checked against the layout. The cost of this choice is that a test comparing the shown text must use the same character, which is why I give it a named constant with a comment.

SettingActivity opens this screen with a plain intent, and that keeps working because nothing is expected from the intent. SettingTest already builds the activity through Robolectric, which is a good base for pinning this down: store an eleven-digit number, check that both views show the grouped form, then store a different one, take the activity through stop and restart, and check both views again. A prefixed number and an absent one should be covered too, each expected to come through unchanged.

@@ -3,7 +3,8 @@
  * change-password and change-phone screens. The number is read from SharedPreferencesUtils in
  * initData and read again in onRestart, so a number stored while this screen was stopped appears
  * when the user comes back. initListener and initData use the views that initView finds, so
- * initView must run first.
+ * initView must run first. A mainland mobile number is shown in groups of 3, 4 and 4 digits; this
+ * affects the display only, the stored number is never rewritten here.
  */
 package com.fenberex.driveyes.ui.setting;
 
@@ -41,11 +42,15 @@
 	//用户的手机号
 	private TextView userPhoneTv;
 	/**
-	 * Second view showing the same number as userPhoneTv; both are always set together from phone.
+	 * Second view showing the same number as userPhoneTv; both are always set together by showPhone.
 	 */
 	private TextView userPhone1Tv;
-	//手机号
+	//手机号（存储的原值，不含分隔空格）
 	private String phone;
+	//大陆手机号：以1开头的11位数字
+	private static final String MOBILE_REGEX = "1[0-9]{10}";
+	//分组之间的不换行空格，避免号码被拆成两行
+	private static final char GROUP_SEPARATOR = '\u00A0';
 	
 	
 	/**
@@ -96,9 +101,7 @@
 		final Typeface mft = Typeface.createFromAsset(getAssets(), "DriveyesIconFont.ttf");
 		titleBackTv.setTypeface(mft);
 		titleBackTv.setText(R.string.title_back);
-		phone = SharedPreferencesUtils.getInstance(this).getMobile();
-		userPhoneTv.setText(phone);
-		userPhone1Tv.setText(phone);
+		showPhone();
 	}
 	/**
 	 * @see com.fenberex.driveyes.base.DCBaseActivity#onRestart()
@@ -109,9 +112,30 @@
 		// is why initData sets the number as well.
 		super.onRestart();
 		//更新手机号码
+		showPhone();
+	}
+
+	/**
+	 * Reads the stored number into phone and shows it, grouped, in both text views.
+	 */
+	private void showPhone() {
 		phone = SharedPreferencesUtils.getInstance(this).getMobile();
-		userPhoneTv.setText(phone);
-		userPhone1Tv.setText(phone);
+		String shownPhone = groupPhone(phone);
+		userPhoneTv.setText(shownPhone);
+		userPhone1Tv.setText(shownPhone);
+	}
+
+	/**
+	 * Splits a mainland mobile number into groups of 3, 4 and 4 digits for display.
+	 * Any other value, null included, is returned as it is.
+	 */
+	private static String groupPhone(String mobile) {
+		if (mobile == null || !mobile.matches(MOBILE_REGEX)) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + GROUP_SEPARATOR
+				+ mobile.substring(3, 7) + GROUP_SEPARATOR
+				+ mobile.substring(7);
 	}
 
 	/**
